Notebook cells created through this utility can only go below the primary selected cell, so nothing can be put in front of a notebook's first cell. Callers should also be able to insert a cell, code or any other type, directly above the selected one. Inserting below must stay as it is.

insertCellBelow hands everything to insertCell and fixes the direction to ActionDestination.DOWN. The file comment says insertion is relative to the primary selected cell, so the new cell always lands after it. An action that wants to put an explanation or an import cell ahead of the current one has no entry point here. At the top of a notebook there is no workaround either, because no earlier cell can be selected first.

Direction is already an argument of insertCell, so the smallest honest solution is a sibling, insertCellAbove, that passes ActionDestination.UP and keeps the other arguments identical, including keepEmptyCell = true so that the empty default text still yields a cell. I also add insertCodeCellAbove as a shorthand that fills in CellType.CODE. I prefer this to a direction parameter on insertCellBelow, since a function with "Below" in its name should not insert above, and its present callers need no change. insertCell probably handles UP by using the selected cell's own position; that is worth confirming before relying on it.

Take three cells at ordinals 0, 1 and 2 with the first one selected. Today insertCellBelow with the text "x = 1" puts the new cell at ordinal 1, and no call gives ordinal 0. With the new function, insertCellAbove with the same text should give a cell at ordinal 0 and push the old first cell to 1, while insertCellBelow still gives 1.

One consequence deserves care: the new cell becomes the selected one, so two successive calls to insertCellAbove stack upwards, with the second cell ahead of the first. That follows from the existing selection rule and I leave it so. A test should pin down insertion above the first cell and above a middle cell, an empty text still producing a cell, and the new cell being selected. The file comment should also name both placements.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces notebook cells in an editor's document. Cell text is built by
  * NotebookCellLinesEditHelper and written by NotebookCellLinesDocumentUtils. Insertion is placed
- * relative to the primary selected cell, and the new cell is then selected and scrolled into view.
+ * directly above or below the primary selected cell, and the new cell is then selected and scrolled
+ * into view.
  * When the editor lacks the needed support, each step returns null or does nothing.
  */
 package com.intellij.jupyter.core.core.impl.llm
@@ -27,6 +28,19 @@
    */
   fun insertCellBelow(editor: Editor, text: String = "", cellType: CellType): NotebookCellLines.Interval? =
     insertCell(editor = editor, text = text, direction = ActionDestination.DOWN, cellType = cellType, customHeader = null, keepEmptyCell = true)
+
+  fun insertCodeCellAbove(editor: Editor, text: String = ""): NotebookCellLines.Interval? =
+    insertCellAbove(editor, text, CellType.CODE)
+
+  /**
+   * Counterpart of insertCellBelow: the new cell goes right before the primary selected cell, so it
+   * can also become the first cell of the notebook. An empty text still inserts a cell.
+   *
+   * The new cell becomes the selected one, so repeated calls stack upwards: each further cell
+   * lands ahead of the one inserted before it.
+   */
+  fun insertCellAbove(editor: Editor, text: String = "", cellType: CellType): NotebookCellLines.Interval? =
+    insertCell(editor = editor, text = text, direction = ActionDestination.UP, cellType = cellType, customHeader = null, keepEmptyCell = true)
 
   /**
    * Does nothing if there is no edit helper or it cannot build a cell from newText, and then
